The pressed image and progress layout stay up for a fixed five seconds beyond the command's delay. Hosts whose cameras save clips or snapshots faster or slower cannot change this. Each button should accept its own padding, keeping five seconds as the default.

When a direct command is sent, setTimerAndImage schedules the reset with (delay + 5) * delayUnitMillis. A recording started with delay 20 therefore holds the pressed state for 25000 ms, and a snapshot with delay 0 holds it for 5000 ms. The 5 is a literal in the schedule call. No caller can change it for a camera that needs longer to finish a clip, or for a snapshot button that should come back sooner.

I want a per-instance value rather than a change to the static delayUnitMillis. That field turns seconds into milliseconds, and changing it would also scale the command's own delay. It is also shared by every button, while the record and snapshot buttons are probably hosted side by side and may need different padding. So I am adding an int field of extra seconds, initialised to 5, and a public setter next to the constructor. The setter clamps negative input to 0. Timer.schedule throws IllegalArgumentException for a negative delay, and a snapshot with delay 0 combined with negative padding would reach that. The schedule line then uses the field, and the example comment above it is reworded so it names the default it assumes.

Nothing else changes. bindComponent, handleClick and the callers that bind the record and snapshot buttons keep working without touching the new setter, because the default reproduces today's timings exactly. A new value only affects countdowns scheduled after it is set. A timer already running keeps the delay it was scheduled with. LiveCameraButton inherits the field and setter without changes.

Examples: with the default, startCountdown(20, true) still schedules 25000 ms. After the padding is set to 2, it schedules 22000 ms, and startCountdown(0, false) schedules 2000 ms. After it is set to -3, the padding becomes 0 and a snapshot resets immediately, where today it would wait 5000 ms. A test should pin the default 25000 ms and 5000 ms delays, the changed delay after setting a value, and the clamping of a negative value to 0.

@@ -59,9 +59,21 @@
      * Turns delay seconds into milliseconds for the timer.
      */
     private static int delayUnitMillis = 1000;
+    /**
+     * Seconds added to the command delay before the reset runs; 5 unless changed by the host.
+     */
+    private int extraDelaySeconds = 5;
 
     public CameraButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the seconds the pressed state stays beyond the command delay. Negative values count as
+     * 0, and the value applies from the next countdown on.
+     */
+    public void setExtraDelaySeconds(int seconds) {
+        extraDelaySeconds = Math.max(0, seconds);
     }
 
     private void scheduleTimerTask() {
@@ -148,9 +160,9 @@
         timer = new Timer();
         scheduleTimerTask();
 
-        // For example, the 20 second recording waits 25 × 1000 = 25000 ms, and a snapshot with
-        // delay 0 waits 5000 ms.
-        timer.schedule(timerTask, (delay + 5) * delayUnitMillis); // 5 extra seconds
+        // For example, with the default 5 extra seconds the 20 second recording waits
+        // 25 × 1000 = 25000 ms, and a snapshot with delay 0 waits 5000 ms.
+        timer.schedule(timerTask, (delay + extraDelaySeconds) * delayUnitMillis);
         showPressedImage();
     }
 
